On the exchange order detail screen, tapping the map entry does nothing useful when the order's store has no usable coordinates. The customer only gets a toast saying that navigation is impossible, even when the order carries the store's address. Someone who has to collect goods then has to retype that address into a map app by hand.

When the coordinates are unusable but an address is there, the tap should look the address up in a map app on the phone. Orders with good coordinates should behave as they do now, and the existing toast should remain for when nothing can be opened.

The map tap currently has two outcomes. If `getLatitude()` and `getLongitude()` are both above 0, it calls `MapUtils.showMap` with the two numbers as strings and the address as a label. Otherwise it shows the toast 未获取到坐标信息，无法导航 and stops. The address matters only in the first branch, so the one piece of data that could still help is ignored exactly when it is needed most.

Take a record with latitude 0, longitude 0 and the address "人民路 3#楼". Today the condition is false and the customer sees only the toast. With the new behaviour the same record starts a view intent on a `geo:0,0?q=` URI whose query is that address, percent-encoded, and a map app searches for it. A record with latitude 31.2 and longitude 121.4 passes the same condition as before and reaches `MapUtils.showMap` with the same three arguments, so nothing changes for it.

I leave the test on the coordinates alone. It also rejects genuine positions with a negative longitude, but 0 most likely stands for "not filled in", and changing what counts as valid is a separate question. Such records gain from the fallback anyway: a store at longitude -73.9 with an address now gets a search where it used to get a refusal.

One tempting shortcut is to call `MapUtils.showMap` regardless and let the address do the work. That method is handed the latitude and longitude as its position, so zeros would probably put a marker at 0,0, far from any store, which is worse than an honest toast. Another route is to turn the address into coordinates first with the platform's `Geocoder`. That needs a backend service that not every phone has, and a lookup that should stay off the main thread, which is a lot of machinery for one tap. Passing the address to an installed map app is the platform's ordinary way to do this and needs only `Intent` and `Uri`, which this screen already uses for dialling.

Encoding is the detail that would be easy to get wrong. Building numbers in Chinese addresses often contain "#", and in a raw URI everything after that character becomes the fragment, so the search for "人民路 3#楼" would lose its end. `Uri.encode` turns "#" into %23 and the space into %20, so the whole address survives. I also trim the address first, so stray whitespace neither goes into the query nor makes a blank address look like a real one.

Two cases still have to end in the toast. A null or whitespace-only address gives nothing to search for, and a phone may have no app that answers `geo:` links, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and report failure, so the tap cannot crash the screen. I prefer this to asking beforehand with `resolveActivity`, because recent Android versions can hide installed apps from that query and the answer would then be wrongly negative. The toast text stays as it is: in both cases the coordinates are either missing or rejected by the test, and navigation really is impossible.

With three outcomes, the branch no longer sits well inside the switch in `onClick`. The share tap already delegates to its own method, `shared()`, so I give the map tap the same shape, with the address search as a small helper that returns whether something was opened. The comment about the positive coordinates moves along and has to say what now happens when they fail, and the class description should mention the lookup by address.

A test should pin four things: positive coordinates start no `geo:` intent; zero coordinates with an address containing "#" start a view intent whose data holds %23; zero coordinates with a blank or null address start nothing and show the toast; and a missing map app shows the toast without an exception. The order list opens this screen, and it needs no change, since the record it passes is read just as before.

@@ -3,11 +3,13 @@
  * codes, goods, cost, times, store contact and address, cash amount and a code image. initData
  * reads the record, hides one of two scroll containers by merchant type and gives the goods id to
  * the presenter; initView then fills the views. The presenter's result reaches showUIData, which
- * passes the first MallGoodsInfo to ViewUtils.onClickGoodDetail. Taps dial the store, open a map,
- * copy the pay code or share the goods through ShareSDK.
+ * passes the first MallGoodsInfo to ViewUtils.onClickGoodDetail. Taps dial the store, open a map
+ * (searching by address when the record has no usable coordinates), copy the pay code or share the
+ * goods through ShareSDK.
  */
 package cn.elvivan.businesstime.mall.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -239,21 +241,46 @@
 			startActivity(intent);
 			break;
 		case R.id.nav_map:
-			// Both coordinates must be positive, so a latitude of 0 or a negative longitude shows
-			// the no-coordinates toast instead of the map.
-			if (record.getLatitude() > 0 && record.getLongitude() > 0) {
-				MapUtils.showMap(this, record.getLatitude() + "",
-						record.getLongitude() + "",
-						Utils.replaceNullToEmpty(record.getGetGoodsAddress()));
-			} else {
-				Utils.showToast("未获取到坐标信息，无法导航", this);
-			}
+			navigate();
 			break;
 		case R.id.order_shared:
 			shared();
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void navigate() {
+		// Both coordinates must be positive, so a latitude of 0 or a negative longitude falls back
+		// to searching for the address; the toast is left for when that cannot be opened either.
+		if (record.getLatitude() > 0 && record.getLongitude() > 0) {
+			MapUtils.showMap(this, record.getLatitude() + "",
+					record.getLongitude() + "",
+					Utils.replaceNullToEmpty(record.getGetGoodsAddress()));
+		} else if (!searchMapByAddress(record.getGetGoodsAddress())) {
+			Utils.showToast("未获取到坐标信息，无法导航", this);
+		}
+	}
+
+	/**
+	 * Hands the address to a map app as a search. Returns false when the address is blank or no
+	 * installed app can open it.
+	 */
+	private boolean searchMapByAddress(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		// 0,0 means that no position is given, so the app goes by the query. The address is
+		// encoded because a raw "#" would cut the query short.
+		intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
